The bottle lookup result keeps the case id, packing id, bottles-per-case count and aggregated flag as raw Object values. Each screen that wants a real number or a yes/no answer has to work out for itself what the JSON parser handed back: a double such as 12.0, a string, or a boolean. Getting that wrong means a ClassCastException or text like "12.0" on screen. The model should offer typed readings of these four values, returning nothing when a value is missing or unreadable rather than throwing. The raw getters and the parsed wire format must stay as they are.

This class is the response body for the bottle history lookup, and the call to getBottleNoHistory is typed to return it. Its fields mirror the server's JSON keys one for one, which is why names like case_id, PACKING_ID and NO_PER_CASE keep their odd spelling. Eight of those fields are declared as Object, and the field comment already admits the cost: a caller needing a number, flag or date must check and convert it. The class itself offers no help with that, so every reader is left to repeat the work.

The reason this matters is how a JSON library fills an Object field. With Gson, which this model is probably parsed by, a JSON number lands in an Object slot as a Double, a JSON string as a String, and true or false as a Boolean. So if the server sends NO_PER_CASE as 12, getNO_PER_CASE() today returns the Double 12.0. A caller that casts it to Integer gets a ClassCastException, and one that passes it to String.valueOf shows "12.0". If the server instead sends "12" as a string, the same cast fails in a different way. None of this is handled anywhere in the model.

I want typed readers for the values whose meaning is clear from their names: case_id and PACKING_ID are identifiers, so they should read as Long; NO_PER_CASE is a count, so it reads as Integer; IsAggregated is a flag, so it reads as Boolean. The others I leave alone. LineNo, Shift, Segment and AggregateDate could be codes, labels or dates, and guessing a type for them would be worse than leaving the caller to decide.

The obvious alternative the code suggests is to change the field types themselves, from Object to Long, Integer and Boolean. I do not want that. The fields are Object presumably because the server is not consistent about what it sends, and a typed field would make the whole response fail to parse the first time a value arrives in an unexpected shape, taking the brand name, MRP and everything else down with it. Keeping the raw fields and their getters and setters exactly as they are also means any existing caller of getCase_id or getNO_PER_CASE keeps getting the same objects it gets today. Gson only looks at fields, so adding methods does not change what is parsed.

The typed readers return boxed types, with null meaning the value is absent or cannot be read as that type. Returning a primitive with a sentinel such as zero or -1 would blur a real zero count into "not present", and throwing would put back the very failure the readers exist to remove. The names I choose spell out the conversion: getCaseIdAsLong, getPackingIdAsLong, getNoPerCaseAsInteger and getIsAggregatedAsBoolean. They sit right after the matching setter so a reader sees raw and typed access side by side.

For the number conversion I route everything through BigDecimal built from the trimmed string form of the value. The tempting shortcut is Long.parseLong(String.valueOf(value)), but that breaks on exactly the common case: String.valueOf of a Double gives "12.0", which parseLong rejects, and for values of ten million and above it gives scientific notation such as "1.2345678E7". BigDecimal parses both forms, and so it also accepts a plain string "12" or " 12 ". Checking instanceof Number and calling longValue would be shorter but would silently truncate 12.5 to 12, which is wrong for an id or a count.

Exactness comes from longValueExact and intValueExact. They throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type, and the helpers catch that and return null. So 12.0 reads as 12, while 12.5 or a count beyond the int range reads as null. Unparseable text, including "NaN" or "Infinity" from a Double, fails in the BigDecimal constructor with NumberFormatException and likewise becomes null. Empty or blank strings return null before any parsing is tried. BigDecimal and intValueExact have been in the standard library for a long time, so this stays within what the app can already use; the change needs one new import of java.math.BigDecimal.

One limit I accept: once the parser has turned a large id into a Double, any digits beyond what a double can hold exactly are already gone. The readers cannot recover them, and they do not pretend to. For ids of realistic size this is not a concern, but a test with a very large id would show it.

The flag needs its own rules. A Boolean is returned as is. A number, or a string that parses as one, counts as true when it is nonzero, so 1, 1.0 and "1" all give true, and 0 gives false. Otherwise the trimmed text is compared, ignoring case, against true, yes and y for true, and false, no and n for false. Anything else, such as "maybe", returns null rather than a guess. Null in, null out, as with the numeric readers.

Two worked examples make the difference concrete. With NO_PER_CASE parsed from the JSON number 12, today getNO_PER_CASE() gives the Double 12.0 and an Integer cast throws; with the new reader getNoPerCaseAsInteger() gives 12, while getNO_PER_CASE() still gives 12.0. With IsAggregated sent as the string "Y", today getIsAggregated() gives the String "Y" and the caller must know that convention; getIsAggregatedAsBoolean() gives true, and for the number 0 it gives false.

Comments have to follow. The class comment currently says readers must test the runtime type before casting, which stops being the whole story for these four values, so I rewrite that sentence to mention the typed readers and their null result. The field comment on the Object fields likewise names which of them now have typed readers and keeps the warning for the rest. The statement that every getter and setter reads or assigns directly stays true, since the raw accessors are untouched.

Nothing else in the class needs to move. The helpers are private static methods near the nested beans, so they add no public surface beyond the four readers, and the nested BtlListBean and HistoryDetailBean keep their shape. Callers that read brand name, MRP, MSP, packing, batch, date and message are not affected at all.

Tests should pin down the conversions rather than the plumbing. For the numeric readers: null gives null; Double 12.0 gives 12; the string "12" and " 12 " give 12; 12.5 gives null; a string like "A12" gives null; an empty string gives null; a Double of 12345678.0, whose string form is in scientific notation, gives 12345678; and a value above the int range gives null from getNoPerCaseAsInteger but a number from the Long readers. For the flag: Boolean.TRUE, 1.0, "1", "yes" and "Y" give true; Boolean.FALSE, 0.0, "0", "no" and "n" give false; "maybe" and null give null.

A final test should parse a sample JSON body through the same parser the app probably uses and check that the raw getters still return what they did, for example getNO_PER_CASE() still returning a Double, so that the new readers are shown to be purely additive.

@@ -1,12 +1,14 @@
 /*
  * Holds one bottle lookup result: case and brand details, a list of bottle reference numbers and a
  * list of history steps. Each field is private, with a getter and setter that read or assign it
- * directly, with no checks or conversions. Fields typed Object can hold any value, so readers must
- * test the runtime type before casting. The two nested static classes are the element types of the
- * two lists.
+ * directly, with no checks or conversions. Fields typed Object can hold any value; for the case id,
+ * packing id, bottles per case and aggregated flag, typed readers convert the raw value and return
+ * null when it is absent or cannot be read as that type. The two nested static classes are the
+ * element types of the two lists.
  */
 package com.welrara.citizen.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBottleNoHistoryModel {
@@ -24,8 +26,9 @@
     private String BatchNo;
     /**
      * LineNo, Shift, Segment, AggregateDate, IsAggregated, case_id, PACKING_ID and NO_PER_CASE are
-     * Object rather than typed values, so a caller needing a number, flag or date must check and
-     * convert it.
+     * Object rather than typed values. case_id, PACKING_ID, NO_PER_CASE and IsAggregated also have
+     * typed readers next to their raw getters; for the others a caller needing a number, flag or
+     * date must still check and convert it.
      */
     private Object LineNo;
     private Object Shift;
@@ -136,6 +139,14 @@
         IsAggregated = isAggregated;
     }
 
+    /**
+     * Reads IsAggregated as a flag: a Boolean as is, a nonzero number as true, or the text
+     * true/yes/y and false/no/n in any case. Returns null when absent or not recognised.
+     */
+    public Boolean getIsAggregatedAsBoolean() {
+        return toFlag(IsAggregated);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -152,6 +163,14 @@
         this.case_id = case_id;
     }
 
+    /**
+     * Reads case_id as a whole number, whether it arrived as a number or as text. Returns null when
+     * absent, fractional or not a number.
+     */
+    public Long getCaseIdAsLong() {
+        return toLong(case_id);
+    }
+
     public String getBRAND_ID() {
         return BRAND_ID;
     }
@@ -172,6 +191,14 @@
         this.PACKING_ID = PACKING_ID;
     }
 
+    /**
+     * Reads PACKING_ID as a whole number, whether it arrived as a number or as text. Returns null
+     * when absent, fractional or not a number.
+     */
+    public Long getPackingIdAsLong() {
+        return toLong(PACKING_ID);
+    }
+
     public String getCaseStatus() {
         return CaseStatus;
     }
@@ -196,6 +223,14 @@
         this.NO_PER_CASE = NO_PER_CASE;
     }
 
+    /**
+     * Reads NO_PER_CASE as a bottle count, whether it arrived as a number or as text. Returns null
+     * when absent, fractional, out of int range or not a number.
+     */
+    public Integer getNoPerCaseAsInteger() {
+        return toInteger(NO_PER_CASE);
+    }
+
     public String getMFG_DATE() {
         return MFG_DATE;
     }
@@ -254,6 +289,70 @@
 
     public void setHistoryDetail(List<HistoryDetailBean> HistoryDetail) {
         this.HistoryDetail = HistoryDetail;
+    }
+
+    /**
+     * Parses the trimmed text form of a raw value, so 12, 12.0, "12" and 1.2E7 all parse.
+     * Returns null for null, blank or non-numeric values.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            return decimal.signum() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
